The automatic printing test only counts printed pages and looks for the missing-sound notice. It never checks that the configuration panel shows the startup settings: unpaid orders are not printed and sounds are off. It never checks that saving keeps the two boxes it ticks. It also never confirms that the filters window is really gone before the configuration is touched.

If any of these goes wrong, the page counts can still pass for the wrong reason. The test should state each of these steps explicitly, so a failure points at the right place.

The test starts the program with `imprimirNoPagados` set to "0" and no sound, and lets the first batch print. It checks the first batch only through `paginas(5)` and the absence of the `SONIDO` text area. It then opens the filters window, clears the filters and closes it. It ticks "Imprimir no pagados" and "Activar sonidos" inside `enEdt`, presses "Guardar", answers the confirmation and expects four more pages. Apart from the wait for the filters window to appear, everything between those two page counts is assumed rather than checked.

The weakest link is the configuration panel. The second batch relies on the two boxes being unticked at startup and ticked after saving. If the panel started with "Imprimir no pagados" already ticked, the first batch would behave differently. The five-page count might still match by coincidence, and the failure would show up later as an odd page count, far from the cause. The same holds if saving reloaded the panel from the old configuration and silently unticked the boxes. So I want to assert the state of both boxes twice. The first time is right after the first batch, where both should be unticked. The second is right after `responder` accepts "La configuración se ha actualizado con éxito.", where both should be ticked.

Reading a Swing component's state belongs on the event thread, as the existing `setSelected` calls already do through `enEdt`. I will add a small private helper that takes the program and the box text. It finds the `JCheckBox` with `buscar` inside a `Runnable` passed to `enEdt`, stores `isSelected()` in a one-element array, and returns it. This works only if `enEdt` waits for the runnable to finish. That is probably so, since the test already counts on the ticks being applied before `pulsarSinEsperar` presses "Guardar". The helper declares `throws Exception` like the test method, so it fits whatever `enEdt` throws. I considered reading `isSelected()` directly from the test thread. That would be shorter, but inconsistent with how the file already touches these boxes.

Example under the present lines: suppose the panel wrongly came up with "Activar sonidos" ticked. The only earlier signal would be the `assertNull` on the sound notice, and only if a sound was actually requested during the first batch. Under the new lines, `assertFalse(marcada(programa, "Activar sonidos"))` fails straight away with the box as the cause. Likewise, if saving reset "Imprimir no pagados" to unticked, today the test fails at `paginas(4)`, probably with a smaller count or a timeout. With the new check it fails at `assertTrue` right after the confirmation.

The filters window is the second gap. The test presses "Cerrar" and immediately goes on to the configuration boxes of the main window. Nothing confirms the dialog actually went away. A close that did nothing would leave a second window open for the rest of the test. I will make `filtros` final so an anonymous `Callable` can see it. Then I will wait with `esperar` until `filtros.isShowing()` is false. Checking `isShowing` on the window reference is sturdier than searching for the label again. A disposed window may still turn up in a search over all windows, depending on how `buscar` walks them, which I would still have to check. The window's own state avoids that question.

The title "Filtros de la lista de pedidos" appears twice already: in the wait for the dialog and in finding its window. I will lift it into a `FILTROS` constant next to `SONIDO`, so the text the test relies on lives in one place. This is part of the same tightening and changes no behaviour.

New imports are needed only for `assertFalse` and `assertTrue`, added beside the existing static assertions. Nothing else in the file changes. The page counts, the sound-notice wait, the order of steps and the answer to the confirmation dialog all stay as they are. No check is loosened.

Edge cases: the helper uses `buscar` with the program as root, exactly as the existing `setSelected` lines do. It therefore finds the same boxes they tick. If a box were missing, `buscar` would presumably return null and the helper would throw inside the event thread. That is the same way the current ticking code would fail, so no separate guard is warranted. The close wait relies on `esperar` already having a timeout, which it probably does, since the file uses it for both the dialog and the sound notice.

What the test now pins down, in order: the first batch prints five pages and requests no sound. The panel reflects the startup configuration with both boxes unticked. The filters dialog opens, clears, filters and actually closes. Both boxes are still ticked after saving. The second batch prints four pages. Finally the missing-sound notice appears. Each step that the page counts used to cover only implicitly now has its own assertion.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static prilenia.EntornoPruebas.arrancar;
 import static prilenia.EntornoPruebas.buscar;
 import static prilenia.EntornoPruebas.enEdt;
@@ -30,6 +32,7 @@
  */
 public class ImpresionAutomaticaTest {
     private static final String SONIDO = "Falta el archivo de sonido.";
+    private static final String FILTROS = "Filtros de la lista de pedidos";
 
     @Test
     public void losPedidosNuevosYLasEtiquetasDeLaPdaSeImprimenSolos() throws Exception {
@@ -41,6 +44,9 @@
         // está en el estado 3 pero sin pagar).
         assertEquals(5, paginas(5));
         assertNull(buscar(null, JTextArea.class, SONIDO));
+        // La configuración muestra la del arranque: ni no pagados ni sonido.
+        assertFalse(marcada(programa, "Imprimir no pagados"));
+        assertFalse(marcada(programa, "Activar sonidos"));
         // Sin filtro, con los no pagados y el sonido: 1002 (estado 10, sin pagar) y 1003 (estado 3).
         // 1005 está en el 12, y 1007 pasó a Enviado al imprimirse su etiqueta.
         final ListadoPedidos listado = (ListadoPedidos) buscar(programa, JPanel.class, "pedidos");
@@ -48,13 +54,20 @@
         esperar("los filtros", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return buscar(null, JLabel.class, "Filtros de la lista de pedidos") != null;
+                return buscar(null, JLabel.class, FILTROS) != null;
             }
         });
-        Window filtros = SwingUtilities.getWindowAncestor(buscar(null, JLabel.class, "Filtros de la lista de pedidos"));
+        final Window filtros = SwingUtilities.getWindowAncestor(buscar(null, JLabel.class, FILTROS));
         pulsar(filtros, "Limpiar filtros");
         pulsar(filtros, "Filtrar");
         pulsar(filtros, "Cerrar");
+        // Cerrar quita la ventana de filtros antes de tocar la configuración.
+        esperar("que se cierren los filtros", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !filtros.isShowing();
+            }
+        });
         enEdt(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +77,9 @@
         });
         pulsarSinEsperar(programa, "Guardar");
         responder("La configuración se ha actualizado con éxito.", null);
+        // Guardar no deshace lo marcado.
+        assertTrue(marcada(programa, "Imprimir no pagados"));
+        assertTrue(marcada(programa, "Activar sonidos"));
         assertEquals(4, paginas(4));
         // Sin altavoz ni fichero de sonido, pedirlo deja el aviso de que falta.
         esperar("el aviso del sonido", new Callable<Boolean>() {
@@ -73,4 +89,16 @@
             }
         });
     }
+
+    /** Si la casilla del programa con ese texto está marcada, leído en el hilo de Swing. */
+    private static boolean marcada(final PrileNia programa, final String texto) throws Exception {
+        final boolean[] marcada = new boolean[1];
+        enEdt(new Runnable() {
+            @Override
+            public void run() {
+                marcada[0] = buscar(programa, JCheckBox.class, texto).isSelected();
+            }
+        });
+        return marcada[0];
+    }
 }
